The card zoom's runningAnimator does not always match what is on screen. If a stage ends or is cancelled while it is being started, the reference is left pointing at a finished animator. If the last stage is cancelled and the end callback begins a new animation, the new reference is wiped. It should always name the live stage, so that cancelling works reliably.

Both handover points call start() first and assign runningAnimator afterwards. The comment on the forward stage justifies this by saying a later cancel then reaches the running animator, but that holds only if nothing happens inside start(). Android runs start listeners synchronously there, and some animators, such as an empty AnimatorSet, also end inside start(). In those cases the listener attached just above has already reacted by the time the assignment runs, so the assignment overwrites newer state with older state.

Take a reverse animator that ends within start(). Today ZoomFinishedAnimatorListener sets runningAnimator to null and fires onAnimationEnd, then control returns and the reference is set to the reverse animator that has just finished. The end state is a stale animator where null is expected. If the forward stage ends that way, the reverse stage may already be running when the outer assignment puts zoomBackAnimator back, so a cancel goes to the wrong object. With the reference stored before start(), the first case ends at null and the second ends at whatever the nested stage stored. A cancel issued from a start listener also finds the right animator, where at present it finds whatever was there before, probably null.

The last listener has the mirror image of the problem. Its onAnimationEnd clears runningAnimator even when cancelled is true, although its own comment says onAnimationCancel has already invoked the callback. Suppose that callback begins a new animation and stores animator B. Android then delivers onAnimationEnd for the cancelled one, and the unconditional clear turns B into null while B is still playing. Returning early when cancelled leaves B in place. This leans on onAnimationCancel clearing the reference before it invokes the callback, which I still check before relying on it.

I considered keeping the order and assigning after start() only if the animator still reports that it is running. That adds a condition at each handover and still leaves the reference wrong during start(), so storing first is both simpler and more complete. A shared helper for the two handovers is also possible, but it has to commit to the declared type of runningAnimator, and two swapped lines do not earn that. The comment defending the old order becomes false, so it has to explain the new one, and the comment in the last listener needs the same treatment.

An ordinary run that ends on a later frame keeps its sequence of stages and its single callback. The one thing a caller can notice there is that runningAnimator is already set while start listeners run. A test should pin down three cases: a stage that ends inside start() finishes with a null reference, a cancel from a start listener stops the stage, and a callback that begins a new animation on cancel keeps its own reference afterwards.

@@ -34,10 +34,11 @@
             interpolator = DecelerateInterpolator()
             addListener(ZoomBackAnimatorListener(cardAnimation))
         }
+        // It is stored before start() because listeners can run inside start(). If the animator ends
+        // or is cancelled there, a later assignment would overwrite what those listeners stored and
+        // leave a finished animator behind.
+        cardAnimation.runningAnimator = zoomBackAnimator
         zoomBackAnimator.start()
-        // It is stored after start() so that a later cancel reaches the animator that is currently
-        // running.
-        cardAnimation.runningAnimator = zoomBackAnimator
     }
 }
 
@@ -60,8 +61,9 @@
         val reverseAnimator = cardAnimation.zoomConfig.createReverseAnimator(cardAnimation.expandedView).apply {
             addListener(ZoomFinishedAnimatorListener(cardAnimation))
         }
+        // Stored before start() for the same reason as in ZoomAnimatorListener.
+        cardAnimation.runningAnimator = reverseAnimator
         reverseAnimator.start()
-        cardAnimation.runningAnimator = reverseAnimator
     }
 }
 
@@ -77,9 +79,10 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // runningAnimator is cleared in both cases, but the callback fires only when not
-        // cancelled, because onAnimationCancel has already invoked it.
+        // onAnimationCancel has already cleared runningAnimator and invoked the callback. That
+        // callback may have started a new animation, so runningAnimator must not be cleared again.
+        if (cancelled) return
         cardAnimation.runningAnimator = null
-        if (!cancelled) cardAnimation.onAnimationEnd?.invoke()
+        cardAnimation.onAnimationEnd?.invoke()
     }
 }
